A half-filled contract is lost whenever the system rebuilds this screen, for instance after reclaiming it while staff are off choosing the customer account. The mode, rent term, payment method, start date, channel and chosen account all have to be entered again.

Please make the form come back as it was left, including what will be sent and a price breakdown for the rent in the field. A rent entered before the room has loaded should be priced once the room arrives. Sending before then should show a short message that the room is still loading.

This screen holds a contract in progress in three kinds of place: the text of its views, the tags on some of those views, and a plain field, `userStatus`. The class itself writes none of the three anywhere that outlives the activity instance. The channel shows the pattern best: `onSelectUserFromCallBack` puts a name in `fromTv` and the type in its tag, and submission reads the tag. The comment by the submit code says the same of the rent term and the payment value.

The moment this hurts most is built into the form. Choosing a customer means leaving for another activity and coming back through `onActivityResult`. While the picker is in front, the system may reclaim the process. The result is still delivered, but to a new instance, so the account arrives on a form whose other picks are gone. A configuration change would do the same, unless the manifest prevents it, which I have not checked.

The platform saves part of this by itself. An `EditText` with an id keeps its text, so the rent returns. A plain `TextView` does not by default, and no view saves its tag. The rebuilt form is therefore half filled: a rent with no term, no payment method, no date and no account behind it.

Setting `freezesText` on the labels would be the smallest step, and it would be worse than nothing. The term's label would reappear while its tag stayed null, so the form would look complete and send nothing for that pick. Label and tag have to travel together, so I save them as a pair through `savePick` and put them back only when the tag came through. A tag that cannot be serialized is skipped entirely and leaves the label as the layout has it.

I also considered replaying the listener callbacks with saved objects. That is wrong for the term, because picking one probably also writes its price into the rent field, and staff may have changed the rent afterwards. `restorePick` touches only the text and tag of its own view, so a negotiated rent survives.

The tags go into the bundle as `Serializable`. The term is a `RentPricesBean`, which probably already travels inside the `HouseDetailMode` that the house detail fragment passes when it opens this screen, so it should serialize. That is worth confirming on the bean, since a class that declares the interface but holds a field that cannot be written would fail while saving.

The account needs more than its status. Today `onActivityResult` reads name, number and type into locals, writes them to the views and forgets them. I keep them in fields next to `userStatus` and move the drawing of the block into `showUser`, so a fresh result and a restored one take the same path. A separate `userPicked` flag is needed because the picker can return without a status: the present code then still opens `user_info` with the not-verified layout, and a null status alone cannot tell that from no account at all.

The phone is saved from the field's current text, not from the account, because the text is what submission sends. On the way back, `onRestoreInstanceState` runs before a pending `onActivityResult`, so a newly chosen customer overwrites the restored one, and a cancelled picker leaves the restored one in place. That is the order I want.

The mode is saved as the index of the checked button. The scan for that button exists twice already, in the submit code and in `onCheckedChanged`, and saving would make a third copy, so it becomes `checkedModeIndex`, which gives -1 when nothing is checked. Both present outcomes hold: the submit code still sends a null mode, and `onCheckedChanged` still leaves the rows alone. Index 2 still shows the deposit and service rows and hides the earnest row, and any other index does the reverse.

The breakdown needs care because the room can arrive in two ways. The contract button controller opens the screen with only a room id, and then the room is probably fetched after the views exist. When the platform puts the rent back, `afterTextChanged` runs at once, `detailMode` is still null, and the empty catch swallows the resulting exception. No price is asked for, and nothing asks later. The same happens today if someone types a rent before the room has loaded. Moving the request into `requestPrice` and calling it at the end of `initData` covers both cases.

I do not save the three amounts themselves. They are the server's answer to a rent and a room, and asking again gives the current answer without a second source for them. The cost is one request after a rebuild. When the room comes with the intent, `initData` probably runs while the rent is still empty, so its call stops at the failed parse and the restored text triggers the only request. When the room is fetched, the restored text finds no room and `initData` makes the only request.

Restoring has one consequence I have to handle. With every pick back at once, the create button can be pressed before the room has been fetched again, and submission needs the room's id. On today's form that takes unlikely speed, but on a restored form it is easy, and it would probably end in a null pointer. I check for the room after the channel check, so the existing messages keep their order, and show 房源信息加载中.

Take a form opened by room id with the button at index 0, a term, a rent of 2500 and a start date of 2024-03-07. After a rebuild under the present lines the rent reads 2500, `Double.parseDouble` accepts it, the read through the null `detailMode` throws, and the amounts stay unfilled; the date and the term's tag are gone and `userStatus` is null. Under the new lines the index 0 layout returns, the date reads 2024-03-07, the term has both label and bean, and the arrival of the room sends one price request for 2500. With an empty rent, both versions stop at the parse and ask for nothing.

A test should fill the form, recreate the activity from its saved state, and check the tags as well as the texts, since the tags are what gets sent. It should change the rent after picking a term and see the changed rent survive, restore an account whose status is not "ACTIVE" and see the not-verified block, and deliver a picker result after restoring to see it win. For the route by id, it should count one price request when the room arrives and see the loading message if the button is pressed earlier. All of this assumes the base class calls `initView` during creation, so that the views exist when state is restored; that is probably so, but I will check it first.

@@ -6,12 +6,14 @@
  * activity keeps each pick's key value as a view tag that submission reads back. Editing the
  * monthly rent asks the server for a price breakdown that fills the deposit, service fee and
  * earnest rows. The customer account comes back from FindUserListAct, and only an "ACTIVE" status
- * lets the contract be sent.
+ * lets the contract be sent. The checked mode, the picks with their tags and the account go into
+ * the instance state, so a form half filled when the system rebuilds the activity comes back.
  */
 package com.cq1080.hub.service1.ui.act.house;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,11 +42,30 @@
 import com.cq1080.hub.service1.ui.AppBaseAct;
 import com.xy.baselib.utils.ToastUtils;
 
+import java.io.Serializable;
+
 /**
  * The activity is itself the listener for every dialog, for the rent text field and for controller
  * responses, which is why each dialog and RoomController call is handed `this`.
  */
 public class SendContractAct extends AppBaseAct implements View.OnClickListener , RadioGroup.OnCheckedChangeListener, OnRentTimeListener, DateListener, OnPayWayListener, OnCalculationContractRoomPriceListener, TextWatcher, OnRoomDetailListener, OnSelectUserFromListener {
+
+    // Keys of the unfinished contract in the saved instance state.
+    private static final String STATE_MODE = "STATE_MODE";//合同模式
+    private static final String STATE_RENT_TIME = "STATE_RENT_TIME";//租期
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";//支付方式
+    private static final String STATE_FROM = "STATE_FROM";//客户渠道
+    private static final String STATE_START_TIME = "STATE_START_TIME";//起租日期
+    private static final String STATE_PHONE = "STATE_PHONE";//客户手机号
+    private static final String STATE_USER_PICKED = "STATE_USER_PICKED";//是否已选客户
+    private static final String STATE_USER_STATUS = "STATE_USER_STATUS";
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_USER_NUMBER = "STATE_USER_NUMBER";
+    private static final String STATE_USER_TYPE = "STATE_USER_TYPE";
+    /**
+     * Appended to a pick's key to store its display text beside its tag.
+     */
+    private static final String STATE_TEXT_SUFFIX = "_TEXT";
 
     private RadioGroup radio;//自主 保洁 托管
     private TextView storeNameTv;//门店名
@@ -157,6 +178,8 @@
         // The room label joins unit, floor and name with dashes, so unit "A", floor 3 and name
         // "301" read "A-3-301".
         roomNameTv.setText(houseDetailMode.getRoomVO().getUnitName() + "-" + houseDetailMode.getRoomVO().getFloor() + "-" + houseDetailMode.getRoomVO().getName());//房间名
+        // A rent typed or restored before the room was known could not be priced then.
+        requestPrice(rentMoneyEdt.getText().toString());
     }
 
     @Override
@@ -171,10 +194,17 @@
      */
     private final int findUser = 100;
     /**
-     * Null until an account comes back from FindUserListAct; submission requires it to equal
-     * "ACTIVE".
+     * True once an account has come back from FindUserListAct, even one without a status.
+     */
+    private boolean userPicked;
+    /**
+     * Null until an account comes back from FindUserListAct or is restored from the saved state;
+     * submission requires it to equal "ACTIVE".
      */
     private String userStatus;
+    private String userName;//客户姓名
+    private String userNumber;//证件号
+    private String userType;//证件类型
 
     @Override
     public void onClick(View v) {
@@ -207,16 +237,16 @@
                         ToastUtils.INSTANCE.show(this, "请选择客户来源");
                         return;
                     }
-                    // The contract mode is the tag of the checked radio button; it stays null if
-                    // no child is checked.
-                    Object modeType = null;
-                    for (int i = 0; i < radio.getChildCount(); i++) {
-                        View view = radio.getChildAt(i);
-                        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
-                            modeType = view.getTag();
-                            break;
-                        }
+                    // A restored form can be complete before the room has been fetched again, and
+                    // the contract needs the room's id.
+                    if (detailMode == null) {
+                        ToastUtils.INSTANCE.show(this, "房源信息加载中");
+                        return;
                     }
+                    // The contract mode is the tag of the checked radio button; it is null if no
+                    // child is checked.
+                    int modeIndex = checkedModeIndex(radio);
+                    Object modeType = modeIndex < 0 ? null : radio.getChildAt(modeIndex).getTag();
                     // rentTimeTv's tag holds the RentPricesBean from onRentTimeCallBack and
                     // payWayTv's tag the payment value from onPayWayCallBack; either tag is null
                     // if its dialog was never used. Phone, rent and start date are sent as the raw
@@ -236,25 +266,29 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(final RadioGroup group, int checkedId) {
-        // Index 2 shows the deposit and service-fee rows and hides the earnest row; any other
-        // checked index does the reverse.
+    /**
+     * Child index of the checked radio button, or -1 if none is checked.
+     */
+    private int checkedModeIndex(RadioGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
-                if (i == 2) {
-                    findViewById(R.id.deposit_y_money_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.service_money_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.deposit_d_money_layout).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.deposit_y_money_layout).setVisibility(View.GONE);
-                    findViewById(R.id.service_money_layout).setVisibility(View.GONE);
-                    findViewById(R.id.deposit_d_money_layout).setVisibility(View.VISIBLE);
-                }
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    public void onCheckedChanged(final RadioGroup group, int checkedId) {
+        int index = checkedModeIndex(group);
+        if (index < 0) return;
+        // Index 2 shows the deposit and service-fee rows and hides the earnest row; any other
+        // checked index does the reverse.
+        boolean showDeposit = index == 2;
+        findViewById(R.id.deposit_y_money_layout).setVisibility(showDeposit ? View.VISIBLE : View.GONE);
+        findViewById(R.id.service_money_layout).setVisibility(showDeposit ? View.VISIBLE : View.GONE);
+        findViewById(R.id.deposit_d_money_layout).setVisibility(showDeposit ? View.GONE : View.VISIBLE);
     }
 
     private DialogRentTime rentTimeDialog;
@@ -311,14 +345,91 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        requestPrice(editable.toString());
+    }
+
+    /**
+     * Asks for the price breakdown of a rent. Without a room nothing is asked; initData calls this
+     * again as soon as the room is known.
+     */
+    private void requestPrice(String rent) {
+        if (detailMode == null) return;
         try {
             // only request a price calculation when the input is a valid number
-            Double.parseDouble(editable.toString());
+            Double.parseDouble(rent);
             // The response arrives in onCalculationContractRoomPriceCallBack.
-            RoomController.getMoney(editable.toString(), detailMode.getRoomVO().getId(), this);
+            RoomController.getMoney(rent, detailMode.getRoomVO().getId(), this);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The rent is left out because the platform saves the text of an EditText itself, and the
+     * price breakdown because it is requested again for that rent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, checkedModeIndex(radio));
+        savePick(outState, STATE_RENT_TIME, rentTimeTv);
+        savePick(outState, STATE_PAY_WAY, payWayTv);
+        savePick(outState, STATE_FROM, fromTv);
+        outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdt.getText().toString());
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
+        outState.putString(STATE_USER_STATUS, userStatus);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_NUMBER, userNumber);
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so an account chosen while the activity was gone
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getChildAt answers null for -1, which leaves the default mode checked.
+        View mode = radio.getChildAt(savedInstanceState.getInt(STATE_MODE, -1));
+        if (mode instanceof RadioButton) {
+            ((RadioButton) mode).setChecked(true);
+            onCheckedChanged(radio, radio.getId());
+        }
+        restorePick(savedInstanceState, STATE_RENT_TIME, rentTimeTv);
+        restorePick(savedInstanceState, STATE_PAY_WAY, payWayTv);
+        restorePick(savedInstanceState, STATE_FROM, fromTv);
+        startTimeTv.setText(savedInstanceState.getString(STATE_START_TIME));
+        phoneEdt.setText(savedInstanceState.getString(STATE_PHONE));
+        userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED);
+        userStatus = savedInstanceState.getString(STATE_USER_STATUS);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        userNumber = savedInstanceState.getString(STATE_USER_NUMBER);
+        userType = savedInstanceState.getString(STATE_USER_TYPE);
+        if (userPicked) showUser();
+    }
+
+    /**
+     * Saves a pick's tag and display text together. A label without its tag would look chosen but
+     * submit nothing, so neither is saved when the tag is missing or cannot be serialized.
+     */
+    private void savePick(Bundle outState, String key, TextView view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Serializable)) return;
+        outState.putSerializable(key, (Serializable) tag);
+        outState.putString(key + STATE_TEXT_SUFFIX, view.getText().toString());
+    }
+
+    /**
+     * Sets only the view's own text and tag. Going through the listener callbacks instead would
+     * overwrite a rent edited after the term was picked.
+     */
+    private void restorePick(Bundle savedInstanceState, String key, TextView view) {
+        Serializable tag = savedInstanceState.getSerializable(key);
+        if (tag == null) return;
+        view.setText(savedInstanceState.getString(key + STATE_TEXT_SUFFIX));
+        view.setTag(tag);
     }
 
     private DialogSelectUserFrom selectUserFrom;
@@ -331,30 +442,36 @@
         if (data == null) return;
         switch (requestCode) {
             case findUser:
-                // The status decides which block appears: "ACTIVE" shows name and identity
-                // details, anything else shows the not-verified block.
+                userPicked = true;
                 userStatus = data.getStringExtra("Status");
-                String name = data.getStringExtra("Name");
-                String number = data.getStringExtra("Number");
-                String type = data.getStringExtra("Type");
-                String phone = data.getStringExtra("Phone");
-                findViewById(R.id.user_info).setVisibility(View.VISIBLE);
+                userName = data.getStringExtra("Name");
+                userNumber = data.getStringExtra("Number");
+                userType = data.getStringExtra("Type");
                 // The account's phone fills the phone field, whose text is what submission sends.
-                phoneEdt.setText(phone);
-                if (userStatus != null && userStatus.equals("ACTIVE")) {
-                    findViewById(R.id.active_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.not_status_layout).setVisibility(View.GONE);
-                    TextView user_name = findViewById(R.id.user_name);
-                    TextView user_identity_type_tv = findViewById(R.id.user_identity_type_tv);
-                    TextView user_identity_number_tv = findViewById(R.id.user_identity_number_tv);
-                    user_name.setText(name);
-                    user_identity_type_tv.setText(type);
-                    user_identity_number_tv.setText(number);
-                } else {
-                    findViewById(R.id.active_layout).setVisibility(View.GONE);
-                    findViewById(R.id.not_status_layout).setVisibility(View.VISIBLE);
-                }
-                break;
+                phoneEdt.setText(data.getStringExtra("Phone"));
+                showUser();
+                break;
+        }
+    }
+
+    /**
+     * Shows the chosen account. The status decides which block appears: "ACTIVE" shows name and
+     * identity details, anything else shows the not-verified block.
+     */
+    private void showUser() {
+        findViewById(R.id.user_info).setVisibility(View.VISIBLE);
+        if (userStatus != null && userStatus.equals("ACTIVE")) {
+            findViewById(R.id.active_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.not_status_layout).setVisibility(View.GONE);
+            TextView user_name = findViewById(R.id.user_name);
+            TextView user_identity_type_tv = findViewById(R.id.user_identity_type_tv);
+            TextView user_identity_number_tv = findViewById(R.id.user_identity_number_tv);
+            user_name.setText(userName);
+            user_identity_type_tv.setText(userType);
+            user_identity_number_tv.setText(userNumber);
+        } else {
+            findViewById(R.id.active_layout).setVisibility(View.GONE);
+            findViewById(R.id.not_status_layout).setVisibility(View.VISIBLE);
         }
     }
 
